The login screen can only be submitted by tapping the sign in button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in, so the user has to close the keyboard or reach for the button. The keyboard flow should work: the action on the username field moves to the password field, and the action or Enter on the password field signs in. It must behave exactly like the button, saving the credentials first and then requesting the login once per key press.

Today all of the sign-in work lives in the anonymous `View.OnClickListener` attached to `btnSignIn`. It copies the two `EditText` contents into `ActivityMain.mLoginUser` and `ActivityMain.mLoginPass`, writes both into the default shared preferences under "login_user" and "login_pass" with a synchronous `commit()`, and then sends `ActivityMain.MSG_LOGIN` through `mMessenger`. Nothing else in the fragment can trigger that sequence, and neither text field has an editor action listener. The keyboard's action key on the password field therefore does only whatever the layout's default is. That is probably nothing useful, or at most a focus change. It never logs in.

To give the keyboard the same behaviour, I pull the body of `onClick` into a private method of the fragment. It takes the preferences and both fields as parameters, because in `onCreateView` they are local finals captured by the listeners, not members. The button's listener then shrinks to a single call, and the new editor action listener on `etLoginPass` calls the same method. The ordering comments move with the code unchanged, because the order they describe still holds. The static fields are set before `MSG_LOGIN` is posted, and `commit()` finishes writing before the message is sent. The `@SuppressLint("CommitPrefEdits")` annotation moves onto the method, since that is where the editor is committed.

The code suggests another route: have the editor action listener call `btnSignIn.performClick()`. That would avoid passing parameters around. But it couples the keyboard path to a view's click machinery, so it would also play the click sound and accessibility events. A shared method states the intent directly, and the button and the keyboard then clearly run the same code. Keeping the logic inline and duplicating it in two listeners is worse still. The preference keys and the commit-before-send ordering would have to be kept in sync by hand.

For the soft keyboard to show a meaningful action I set the IME options in code rather than relying on the layout. The username field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. The password field gets `EditorInfo.IME_ACTION_GO`. Setting these from code keeps the change within this class. If the layout declares the fields as multi-line, the IME options would probably be ignored by the keyboard, so that still needs checking against the layout. The fields are almost certainly single-line already.

The listener has to cope with several ways an action arrives. A soft keyboard normally calls `onEditorAction` with the configured action id and a null event, so `IME_ACTION_GO` is the main case. Some keyboards report `IME_ACTION_DONE` instead, so I accept that too. A hardware Enter key, and some soft keyboards that emulate one, arrive with an action id that is neither of those and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener once for key down and again for key up. If I signed in on both, one press would send `MSG_LOGIN` twice. So I sign in only on `ACTION_DOWN` and still return true for the key-up event, which consumes it instead of letting the field handle a stray Enter. Every other action returns false and keeps the default handling.

The checkbox logic, `mInit`, the register button and `update` are not touched. `FragmentBase` still creates the fragment with the no-argument constructor, and no public name changes. The preference keys and values stay exactly as they are, so anything that reads "login_user" or "login_pass" later sees the same data.

Take an example. The user types "driver1" and "secret" and presses the Go key on the password field. Under the present lines nothing reaches `mMessenger`, the preferences keep their old values, and `ActivityMain.mLoginUser` is not updated. Under the new lines the listener receives `IME_ACTION_GO` and calls the shared method. That method sets `mLoginUser` to "driver1" and `mLoginPass` to "secret", commits both strings, and sends one `MSG_LOGIN` with arguments 0 and 0, exactly what tapping the button does.

The same input with a hardware keyboard behaves the same way. Pressing Enter produces a key-down event, which triggers one sign-in, and a key-up event, which is swallowed. The result is one message, not two. Pressing the action key on the username field moves the cursor to the password field and sends nothing.

A test should pin down a few things. Firing `IME_ACTION_GO` on the password field must store both preference strings and send exactly one `MSG_LOGIN`. An Enter key-down followed by key-up must send exactly one message. An unrelated action id with a null event must return false and send nothing. The button path must keep producing the same preference values and message as before, to confirm the extraction changed no behaviour.

One edge case I leave alone on purpose. Signing in with empty fields is still allowed from both the button and the keyboard, because the button permits it today. Changing that would be a separate decision about validation, not part of making the keyboard reach the existing sign-in.

@@ -8,13 +8,16 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FragmentLogin extends FragmentBase {
 	/**
@@ -35,27 +38,36 @@
 	    final EditText etLoginUser = rootView.findViewById(R.id.et_username);
 	    // Prefills from saved values; empty when nothing is saved.
 	    etLoginUser.setText(prefs.getString("login_user", ""));
+	    // The keyboard action on the username field moves on to the password field.
+	    etLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	    final EditText etLoginPass = rootView.findViewById(R.id.et_password);
 	    etLoginPass.setText(prefs.getString("login_pass", ""));
+	    // The keyboard action or Enter on the password field signs in, like the sign in button.
+	    etLoginPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						signIn(prefs, etLoginUser, etLoginPass);
+						return true;
+					}
+					// Hardware Enter reports key down and key up: sign in once, consume both.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							signIn(prefs, etLoginUser, etLoginPass);
+						}
+						return true;
+					}
+					return false;
+				}
+		    }
+	    );
 	    
 	    Button btnSignIn = rootView.findViewById(R.id.btn_sign_in);
 	    btnSignIn.setOnClickListener(new View.OnClickListener() {
 				@Override
-				@SuppressLint("CommitPrefEdits") 
 	        	public void onClick(View v) {
-	        		// Static fields are set before MSG_LOGIN is posted, so the login handling sees
-	        		// these values.
-	        		ActivityMain.mLoginUser = etLoginUser.getText().toString();
-	        		ActivityMain.mLoginPass = etLoginPass.getText().toString();
-
-	    			final SharedPreferences.Editor editor = prefs.edit();
-	        		editor.putString("login_user", ActivityMain.mLoginUser);
-	        		editor.putString("login_pass", ActivityMain.mLoginPass);
-	        		// commit writes synchronously, so the credentials are stored before MSG_LOGIN
-	        		// is sent.
-	        		editor.commit();
-
-	    			try { mMessenger.send(Message.obtain(null, ActivityMain.MSG_LOGIN, 0, 0)); } catch (RemoteException e) { }
+	        		signIn(prefs, etLoginUser, etLoginPass);
 	        	}
 		    }
 	    );
@@ -94,6 +106,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Stores the entered credentials and asks the activity to log in. Shared by the sign in button
+	 * and the keyboard action on the password field.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void signIn(SharedPreferences prefs, EditText etLoginUser, EditText etLoginPass) {
+		// Static fields are set before MSG_LOGIN is posted, so the login handling sees
+		// these values.
+		ActivityMain.mLoginUser = etLoginUser.getText().toString();
+		ActivityMain.mLoginPass = etLoginPass.getText().toString();
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("login_user", ActivityMain.mLoginUser);
+		editor.putString("login_pass", ActivityMain.mLoginPass);
+		// commit writes synchronously, so the credentials are stored before MSG_LOGIN
+		// is sent.
+		editor.commit();
+
+		try { mMessenger.send(Message.obtain(null, ActivityMain.MSG_LOGIN, 0, 0)); } catch (RemoteException e) { }
+	}
+
 	@Override
 	public void update(int msg) { }
 }
